When the app calls play before the external speech service has finished connecting, the text is thrown away, yet the action listener is still told that playback started. init only starts an asynchronous bind, so a caller that speaks right after init, for instance a greeting at startup, hears nothing. Requests made in that window should be kept and spoken in order once the service connects and initialises successfully. They should follow the same flush and append rules as normal play calls. Stopping, pausing or destroying the engine should discard anything still waiting.

Today play only forwards text when mTTSEngineChinese is non-null. That reference is set in onServiceConnected, which runs some time after init calls bindService. Until then the speak call is skipped, but onPlay is still reported. The existing comment says this outright: while unconnected the text is dropped. Any caller that calls init and then play straight away loses its first utterance, while its listener believes the utterance is playing. The TTSEngine factory constructs this engine directly, so the startup path is probably the common one and not a rare race.

The fix is to hold such requests in the engine and deliver them when the remote side is ready. I want to honour the queue mode the caller passed, so the held state cannot be a single string. It is a small list of entries, each holding the text and its isQueueAddMode flag. A private nested PendingSpeech class with two final fields keeps this readable, and an ArrayList holds the entries. That needs java.util.ArrayList and java.util.List imports.

When a flushing request arrives while unconnected, it clears the list before adding itself. That mirrors what QUEUE_FLUSH would do on the remote queue, so older waiting text is never spoken after newer flushing text. An appending request is simply added to the end. For example, play("A", false) then play("B", true) before connect: today both are dropped and onPlay fires twice. With the change, the list holds A (flush) then B (add), and on connect A is spoken with QUEUE_FLUSH and B with QUEUE_ADD. In the other order, play("A", true) then play("B", false), only B survives, which matches what the remote queue would have ended up with.

Delivery happens in onServiceConnected, just after mTTSChineseBound is set. I only deliver when mInitStatus is SUCCESS. If initialize or registerCallback threw, speaking would likely fail as well, and keeping the entries means a later successful connect can still deliver them. I place the delivery before the init listener is notified. A listener that calls play from onInit therefore gets its text queued after the earlier requests, not flushed by them. Each speak in the loop gets its own try and catch for RemoteException, printing the stack trace as the rest of the file does, so one failure does not lose the remaining entries. The list is cleared after the loop.

I considered replaying only the last request, or delivering pending text lazily on the next play call. Replaying only the last request would break QUEUE_ADD sequences. Lazy delivery would leave text stuck if nothing else is ever played. Delivering on connect is the point where the engine actually becomes usable, so that is where it belongs.

Pending text must not outlive an explicit stop. stop and pause both already call the remote stop when connected. When unconnected they now also need to empty the list, otherwise text the user cancelled would start speaking later when the service comes up. I clear it at the top of both methods. destory clears it too, before unbinding, so a later init on the same object does not replay stale requests.

On threading, onServiceConnected is delivered on the main thread, and play and stop are probably called from there too. The remote callback speakCompleted arrives on a binder thread but does not touch the list. Still, guarding the list with synchronized on itself costs almost nothing and keeps it safe if a caller plays from a worker thread. All three helpers, holdPendingSpeech, speakPendingSpeech and clearPendingSpeech, synchronise on mPendingSpeech.

Some behaviour stays exactly as it is. When mTTSEngineChinese is non-null, play still calls speak directly with the same queue mode computation. onPlay is still reported in every case, and stop and pause still report onStop. The comment inside play about dropping text becomes false, so I rewrite it to say the text is held until the engine connects.

One edge case is a connection that comes up with ERROR. mTTSEngineChinese is then non-null, so later play calls go straight to speak as they do today. Entries held from before stay in the list, to be delivered only if a later connect reports SUCCESS. A null text is held and forwarded exactly as play would forward it now.

A test should pin down several things. With a fake binder, flush then add before connect must produce two speak calls in order with QUEUE_FLUSH then QUEUE_ADD. An add followed by a flush must produce only the flushed text. stop, pause or destory before connect must produce no speak calls on connect. A connect that reports ERROR must speak nothing. A play issued from onInit must come after the held requests.

@@ -12,6 +12,9 @@
 import com.shoushuo.android.tts.ITts;
 import com.shoushuo.android.tts.ITtsCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Speaks through an external speech service reached by an ITts binding. init binds to it. On
  * connect, the remote engine is initialised, a completion callback is registered, mInitStatus is
@@ -34,6 +37,55 @@
      * Set while a bindService call is held, connected or not, so destory can unbind it.
      */
     private boolean mBindRequested = false;
+
+    /**
+     * One play request made before the remote engine connected.
+     */
+    private static final class PendingSpeech {
+        final String text;
+        final boolean queueAddMode;
+
+        PendingSpeech(String text, boolean queueAddMode) {
+            this.text = text;
+            this.queueAddMode = queueAddMode;
+        }
+    }
+
+    /**
+     * Play requests held while unconnected, spoken in order once initialisation succeeds.
+     */
+    private final List<PendingSpeech> mPendingSpeech = new ArrayList<PendingSpeech>();
+
+    private void holdPendingSpeech(String text, boolean isQueueAddMode) {
+        synchronized (mPendingSpeech) {
+            // A flushing request replaces whatever was waiting, as it would on the remote queue.
+            if (!isQueueAddMode) {
+                mPendingSpeech.clear();
+            }
+            mPendingSpeech.add(new PendingSpeech(text, isQueueAddMode));
+        }
+    }
+
+    private void speakPendingSpeech() {
+        synchronized (mPendingSpeech) {
+            for (PendingSpeech pending : mPendingSpeech) {
+                final int queueMode = pending.queueAddMode ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+                try {
+                    mTTSEngineChinese.speak(pending.text, queueMode);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            mPendingSpeech.clear();
+        }
+    }
+
+    private void clearPendingSpeech() {
+        synchronized (mPendingSpeech) {
+            mPendingSpeech.clear();
+        }
+    }
+
     private final ServiceConnection mConnectionChineseTTS = new ServiceConnection() {
 
         @Override
@@ -52,6 +104,10 @@
             // Marked bound even on ERROR, which is why init still retries when the status is
             // ERROR.
             mTTSChineseBound = true;
+            // Requests made before connect are spoken before the init listener hears of it.
+            if (mInitStatus == TextToSpeech.SUCCESS) {
+                speakPendingSpeech();
+            }
             if (mOnTTSInitListener != null) {
                 mOnTTSInitListener.onInit(mInitStatus);
             }
@@ -116,6 +172,7 @@
     @Override
     public void pause() {
         // Same as stop, and it reports onStop rather than onPause.
+        clearPendingSpeech();
         if (mTTSEngineChinese != null) {
             try {
                 mTTSEngineChinese.stop();
@@ -131,11 +188,14 @@
     @Override
     public void play(final String text, final boolean isQueueAddMode) {
         try {
-            // While unconnected the text is dropped, but onPlay is still reported below.
+            // While unconnected the text is held until the engine connects; onPlay is reported
+            // below either way.
             if (mTTSEngineChinese != null) {
                 // QUEUE_ADD appends after queued speech; QUEUE_FLUSH drops it first.
                 final int queueMode = isQueueAddMode ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
                 mTTSEngineChinese.speak(text, queueMode);
+            } else {
+                holdPendingSpeech(text, isQueueAddMode);
             }
 
         } catch (RemoteException e) {
@@ -148,6 +208,7 @@
 
     @Override
     public void stop() {
+        clearPendingSpeech();
         if (mTTSEngineChinese != null) {
             try {
                 mTTSEngineChinese.stop();
@@ -172,6 +233,8 @@
                     e.printStackTrace();
                 }
             }
+            // Held requests are dropped so a later init does not replay them.
+            clearPendingSpeech();
             if (mBindRequested) {
                 getContext().unbindService(mConnectionChineseTTS);
                 // Cleared so a second destory does not unbind the same connection again.
